Forwarded messages can't be put into sending order in a consistent way. Each packed message carries its time and message id, but the bean only tells whether two of them are equal, so anyone who needs a chronological forward must invent the rules, and a message whose time was never set ends up first. We want one ready-made order for these beans: oldest first, predictable for messages sent at the same moment, unset times and ids at the end, and no distinct messages treated as the same. Equality and the JSON must not change.

The bean describes one message inside a multi-message forward, and the only relation it defines between two beans is equality. equals starts with msgId and time and then moves on to the strings, so the data needed for a chronological order is already there. What is missing is a statement of which message comes first. I know that MessageFactory fills such a bean setter by setter and that AssociateMessageBody loops over a collection of them; the sequence in that collection is probably whatever the packing side happened to supply.

The obvious thing for a caller to write is an ascending comparison of getTime(), and that goes wrong because of the defaults. Longs start as 0, so a bean whose time nobody set looks like the oldest message of all. Take three beans with times 300, 0 and 100. Under the present lines equals says false for every pair and offers nothing more, and a caller sorting on the raw time gets 0, 100, 300. With the order I have in mind the result is 100, 300, 0: the known times run oldest first and the unknown one goes to the end.

The second trap is a tie. Two messages can share a timestamp, and then the time alone leaves their sequence to whatever the input was. The message id is the natural next criterion, but I don't want to compare ids across conversations, since an id is probably only meaningful as a sequence within its own conversation. So on equal times I compare the conversation id first and the message id after it.

For example, two beans with time 500 in conversation "a" and ids 12 and 11 come out as 11, 12. If a third bean has time 500, conversation "b" and id 3, it follows both of them, because "a" sorts before "b" and the ids are never weighed against each other. Today nothing in the bean settles any of that; the only answer available is that the three are not equal.

An id of 0 gets the same treatment as a time of 0. It means that no id was set, and within one conversation and one timestamp such a message goes after those that have an id. One numeric helper therefore serves both fields: equal values give 0, a 0 on one side puts that side last, and otherwise the smaller value wins. I compare with a less-than test instead of subtracting, because a long difference can overflow and has to be narrowed to an int anyway. Long.compare would not spare me the special case for 0, and older Android releases lack it.

I could stop after time, conversation and id, but then two different messages could compare as 0. That is harmless in a list sort and harmful in a TreeSet or TreeMap, where a result of 0 means the same element and one message would silently vanish. Beans without a time or id are exactly the ones likely to collide there. So sender, content and custom type follow as tie-breakers, which makes the comparison cover the same six fields that equals checks.

Covering the same fields also means agreeing on null. The setters accept null, and equals treats null and "" as different values. The string helper has to keep that distinction, so null sorts before every string including the empty one, and two nulls compare as 0. If it treated null as "", the order would return 0 for beans that equals calls different, and the promise about sorted sets would be broken.

The shape of the thing needs some thought. Making the bean itself Comparable would be shorter, but it would claim one natural order for the subclass ForwardMessageItem as well, which I know has its own equals on top of this one. A comparator is easier to be honest about: its documentation can say that it agrees with the equals of the bean, and that a subclass comparing more than these fields may still find two beans different when the comparator returns 0. It also works directly on a list of that subclass, since Collections.sort accepts a comparator for a supertype.

There is a second reason to leave the bean's own members alone. The class is Serializable, and if its serialVersionUID is left to be computed, as it probably is, then a new interface, a public method or a static constant that needs initialising on the bean changes that number and makes previously serialized instances unreadable. A static nested class does not enter that computation, so that is where the comparator goes.

The same concern decides how the comparator reads the values. A nested class may touch the private fields of the class around it, but older compilers implement that by generating package-visible accessor methods on the outer class, and those do count towards the computed number. Using the public getters avoids this, and I leave a short comment there so that nobody tidies it into direct field access. The comparator itself is Serializable with a fixed version number, because a sorted collection can only be serialized when its comparator can.

The JSON side stays as it is. The bean gains no getter, no field and no annotation, so Jackson finds the same properties as before and the same keys go out. Nothing is sorted automatically either: existing callers keep the sequence they have today until they choose to apply the order.

A few comments have to follow. The file header should mention the order and its relation to equals, and the two numeric getters should say that 0 means unset and how it sorts. equals needs a reminder as well, because a seventh field checked there but forgotten in the comparator would quietly bring back the vanishing-message problem.

Tests should pin the two examples above, including the 0 at the end, and the same for an id of 0 within one conversation and timestamp. They should check that swapping the arguments flips the sign, that null sorts before "", that beans differing only in custom type both survive in a TreeSet, and that two beans with all six fields alike compare as 0. A serialization check that the JSON still has exactly its six keys would guard the part that must not move.

@@ -3,7 +3,8 @@
  * snake_case keys and ignores unknown keys when reading. Strings start as "" and longs as 0, so
  * unset fields serialize as empty values rather than null. The setters still accept null, which is
  * why equals and hashCode check each string null-safely. Two beans are equal only when all six
- * fields match.
+ * fields match. The nested SendOrder sorts beans by sending time. It looks at the same six fields,
+ * so it returns 0 only for beans that equals in this class also finds equal.
  */
 package com.nd.android.coresdk.message.forward;
 
@@ -11,9 +12,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 仅用于转发消息打包用
+ *
+ * @see SendOrder
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ForwardMessageBean implements Serializable {
@@ -39,6 +43,9 @@
         this.sender = sender;
     }
 
+    /**
+     * @return the message id, or 0 if it was never set; {@link SendOrder} puts 0 after all other ids
+     */
     public long getMsgId() {
         return msgId;
     }
@@ -55,6 +62,10 @@
         this.conversationId = conversationId;
     }
 
+    /**
+     * @return the sending time, or 0 if it was never set; {@link SendOrder} puts 0 after all other
+     * times
+     */
     public long getTime() {
         return time;
     }
@@ -97,7 +108,8 @@
 
         ForwardMessageBean that = (ForwardMessageBean) o;
 
-        // The cheap primitive fields are compared before the strings.
+        // The cheap primitive fields are compared before the strings. SendOrder has to cover every
+        // field checked here, otherwise sorted sets would drop messages that are not equal.
         if (msgId != that.msgId) {
             return false;
         }
@@ -130,4 +142,64 @@
         result = 31 * result + (customType != null ? customType.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Sorts forwarded messages by sending time, oldest first.
+     * <p>
+     * Messages with the same time are grouped by conversation and then sorted by message id, so ids
+     * are only compared within one conversation. A time or id of 0 was never set and goes last.
+     * <p>
+     * The other fields only break ties. The result is 0 exactly when
+     * {@link ForwardMessageBean#equals(Object)} finds the beans equal. A subclass whose equals checks
+     * more than these fields may still tell such beans apart.
+     */
+    public static class SendOrder implements Comparator<ForwardMessageBean>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(ForwardMessageBean left, ForwardMessageBean right) {
+            // Use the getters here. Reading the private fields can make the compiler add accessor
+            // methods to the bean, which would change its computed serialVersionUID.
+            int result = compareNumbers(left.getTime(), right.getTime());
+            if (result == 0) {
+                result = compareStrings(left.getConversationId(), right.getConversationId());
+            }
+            if (result == 0) {
+                result = compareNumbers(left.getMsgId(), right.getMsgId());
+            }
+            if (result == 0) {
+                result = compareStrings(left.getSender(), right.getSender());
+            }
+            if (result == 0) {
+                result = compareStrings(left.getContent(), right.getContent());
+            }
+            if (result == 0) {
+                result = compareStrings(left.getCustomType(), right.getCustomType());
+            }
+            return result;
+        }
+
+        // Ascending, except that 0 means "not set" and goes after every other value.
+        private static int compareNumbers(long left, long right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == 0) {
+                return 1;
+            }
+            if (right == 0) {
+                return -1;
+            }
+            return left < right ? -1 : 1;
+        }
+
+        // null goes before every string, including "", because equals tells the two apart.
+        private static int compareStrings(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            return right == null ? 1 : left.compareTo(right);
+        }
+    }
 }
